The route helper in the comparator tests always reports no local address, so nothing checks how compare treats the local address a route is bound to. Both routes can only ever carry null. Tests should be able to build routes bound to a given local address. They should pin down that the same address still matches and that two different addresses count as unreachable.

Every route in these tests comes from the static `route` helper. It takes the tunnelled and layered flags and a list of host names, and returns an anonymous `RouteInfo` whose `getLocalAddress` is hard-wired to return null. So the comparator's handling of the local address is never exercised. A comparator that ignored it entirely, or that wrongly refused two routes sharing an address, would pass the whole suite. Binding a connection to one local interface and then offering it for a plan that needs another is exactly the "current route cannot lead to the plan" case that -1 stands for. That makes it the next gap worth closing.

I want an optional local address on the helper, not a second helper class. I'll add an overload that takes an `InetAddress` first and then the same flags and hops. The anonymous `RouteInfo` will return that address from `getLocalAddress`. The existing three-argument form delegates to it with null, so every current call still builds exactly the route it builds today. Overload resolution is unambiguous. A leading `false` cannot bind to `InetAddress`, and a leading `null` cannot bind to a primitive `boolean`. I considered adding a parameter to the one helper and touching every call. That would churn a dozen unrelated assertions for no gain, and the helper is package-visible, so other tests may probably call it with the current signature too.

For the new cases I use two distinct addresses built with `InetAddress.getByAddress` from fixed bytes, 10.0.0.1 and 10.0.0.2. No name lookup is involved, and equality is well defined. `getByAddress` declares `UnknownHostException`, so the test method declares `throws Exception`. The `java.net.InetAddress` import is already there.

The new test pins down the following:
- A proxied plan and current route that share the first address compare as 0, as they would with no address.
- A direct plan bound to the first address, against a current direct route bound to the second, gives -1. The same holds for proxied routes. Under the present helper the mismatch cannot even be expressed, because both sides would be null and the direct pair would give 0.
- Sharing an address does not disturb the other step codes. A tunnelled and layered plan against a plain current route, both on 10.0.0.1, still gives 3, as the existing null-address case does.
- With no current route, a direct plan bound to an address still gives 1.

I deliberately leave out a plan with no local address against a current route that has one. Whether "no preference" should accept any bound route is a policy question the file's header does not settle. These cases stick to what the -1 and 0 codes already promise.

No existing assertion changes. The null-plan test and `everyStepCode` keep calling the three-argument helper and get the same routes as before. Only the helper's doc comment needs wording for the new overload. The file header still describes the helper accurately.

@@ -19,13 +19,18 @@
 
     /** A caller's route: its hops end at the target. */
     static RouteInfo route(final boolean tunnelled, final boolean layered, final String... hops) {
+        return route(null, tunnelled, layered, hops);
+    }
+
+    /** A caller's route bound to the given local address, null for none: its hops end at the target. */
+    static RouteInfo route(final InetAddress local, final boolean tunnelled, final boolean layered, final String... hops) {
         return new RouteInfo() {
             public Host getTargetHost() {
                 return getHopTarget(hops.length - 1);
             }
 
             public InetAddress getLocalAddress() {
-                return null;
+                return local;
             }
 
             public int getHopCount() {
@@ -85,6 +90,19 @@
         assertEquals(-1, comparator.compare(route(false, false, "proxy", "site"), route(false, false, "site")));
     }
 
+    @Test
+    public void localAddressesMustMatchWhenBothRoutesNameOne() throws Exception {
+        final InetAddress first = InetAddress.getByAddress(new byte[] {10, 0, 0, 1});
+        final InetAddress second = InetAddress.getByAddress(new byte[] {10, 0, 0, 2});
+        assertEquals(0, comparator.compare(route(first, false, false, "proxy", "site"), route(first, false, false, "proxy", "site")));
+        // A route bound to one local address cannot lead to a plan bound to another.
+        assertEquals(-1, comparator.compare(route(first, false, false, "site"), route(second, false, false, "site")));
+        assertEquals(-1, comparator.compare(route(first, false, false, "proxy", "site"), route(second, false, false, "proxy", "site")));
+        // A shared local address leaves the other step codes as they are.
+        assertEquals(3, comparator.compare(route(first, true, true, "proxy", "site"), route(first, false, false, "proxy", "site")));
+        assertEquals(1, comparator.compare(route(first, false, false, "site"), null));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aNullPlanIsRefused() {
         comparator.compare(null, route(false, false, "site"));
